A button whose label is wider than the button itself paints the label straight past its edges. The icon and text stay centred as one row, so the row starts left of the button and the text is cut off on both sides. With a painted border, the text also runs over the outline. Narrow toolbar and scrollbar buttons make this easy to hit. When the row does not fit, the text should be shortened with a trailing "..." so the row stays inside the border. The icon stays centred, and buttons that already fit look exactly as they do now.

Right now paintComponent measures the text and the icon, adds a 4 pixel gap when both are present, and centres the whole row with startX = (width - contentWidth) / 2. Nothing compares contentWidth with the space the button has. When the row is wider than the button, startX goes negative and the row spills past both edges. The icon is painted partly or wholly outside the left edge, and the text is drawn right up to and past the right edge. If the border is painted, the text also covers the one-pixel outline, which drawRect places at column 0 and column width - 1.

Take a concrete case: width 100, a border, a 16 pixel icon and a label that measures 90 pixels. The gap is 4, contentWidth is 110, and startX is (100 - 110) / 2 = -5. The icon lands at x = -5. The text starts at -5 + 16 + 4 = 15 and ends at 105. So five pixels of icon and five pixels of text are lost, and the text covers the right border line. The button gives no hint that anything is missing. For a button this is worse than plain clipping, because the cut-off start of the icon is what the eye lands on.

What I want is the usual Swing behaviour for labels that are too long. Keep as much of the text as fits, end it with an ellipsis, and keep the row centred inside the usable area. If not even the ellipsis fits next to the icon, I drop the text completely. Then the gap goes away and the icon is centred on its own, which is what the code already does for an icon-only button.

First I need the usable width. The border is one pixel on each side, and it is only drawn when the button is not flat and isBorderPainted() is true. So the available width is width - 2 in that case and width otherwise. The flat "iconButton" style class skips the border, so its content may use the full width. I do not subtract anything more than that. Doing so would move the centre or shrink the room for buttons that fit today, and the task says those should look exactly the same.

Elision only starts when iconWidth + gap + textWidth is greater than the available width. For every button that fits today, the text, textWidth, gap and startX therefore stay exactly as before, and the example in the existing comment still holds. Width 100, icon 16, text 40: gap 4, contentWidth 60, available 98, no elision, startX 20, text at 40.

When elision does apply, the room for text is the available width minus the icon width minus the gap. The gap at that point is still the 4 pixels for an icon-plus-text row, or 0 when there is no icon. In the example, room = 98 - 16 - 4 = 78. The shortened label is then at most 78 pixels wide, so contentWidth is at most 98 and startX is at least 1. The icon starts at x ≥ 1, right inside the left border line, and the text ends at or before x = 98, right inside the right border line at 99.

If the shortened text comes back empty, I set textWidth to 0 and the gap to 0. Then contentWidth is just the icon width, and the text step is skipped by its existing textWidth > 0 test. That needs no new branch in the drawing code. The same path covers a very narrow button, for example width 1 with a border. There the available width is -1 and the room is negative, so the text goes away and the icon stays centred around the middle just as it does now. If the icon alone is still wider than the space, it spills evenly on both sides exactly as today. Shrinking icons is out of scope.

The shortening itself goes in a small private static helper. It takes the string, the FontMetrics already fetched for the button font, and a width limit. If the string already fits it comes back unchanged. If the limit is not positive, or the ellipsis alone is wider than the limit, the helper returns an empty string. Otherwise it binary searches for the largest number of leading code points whose prefix plus "..." still fits. Text width grows with prefix length for normal fonts, so a binary search is sound and keeps the number of stringWidth calls logarithmic. That matters because this runs on every repaint. A loop that removes one character at a time would be simpler but costs one measurement per removed character on every paint.

I count in code points through codePointCount and offsetByCodePoints, not in chars, so a surrogate pair is never split into a broken half-character before the ellipsis. After the search I drop trailing whitespace from the prefix, so a label like "Open settings" shortens to "Open..." and not "Open ...". Trimming only makes the result shorter, so it still fits. The binary search always has a valid lower bound: a prefix of zero code points plus the ellipsis fits, because the helper has already checked that the ellipsis alone does.

I also considered pushing the text below the icon, or wrapping it onto a second line. This button has only ever laid out one horizontal row, and both options would change the height the content needs, which the vertical centring here does not plan for. Truncation keeps the row model, the baseline formula and the icon position untouched. The other way out is to clip the Graphics to the button bounds. That only changes where the cut happens: the label still loses characters with no sign of it, and the centring still pushes the icon off the left edge.

Beyond the layout block, a few more lines change. The text measurements now read a local copy of the label, so the shortened version can replace it without touching the inherited text field. The getText-based state callers rely on stays the full label, and only the painted text changes. The drawString call paints that local copy. The literal 4 for the gap becomes a named constant next to the ellipsis constant, because the room calculation and the gap test must agree on the same value. The class comment at the top now says the row is centred and the text shortened when it does not fit, and the comment on the empty-text rule now also covers text that was shortened away.

No caller has to change. The toolbar code that builds a button from an icon image passes no text, so textWidth stays 0 and nothing is elided. The scrollbar UI that builds a bare new JButton() gets no text and no icon and paints only background and border, as before. Constructors, isDefaultButton, isDefaultCapable, setDefaultCapable and setUI are left alone.

A test should paint into an image-backed Graphics and pin down a few cases. A button that fits, such as width 100 with a 16 pixel icon and a 40 pixel label, draws its text at x = 40, exactly as the existing comment says. A label that is too wide is drawn ending in "...", with its right edge at or before width - 2 when the border is painted and at or before width when the style class contains iconButton. A button so narrow that "..." cannot fit next to the icon paints no text, and the icon is centred as if there were no label. A label whose cut would fall in the middle of a surrogate pair ends on a whole code point followed by the ellipsis. The full label returned by the button's text accessor must stay unchanged after painting.

@@ -1,6 +1,9 @@
 /*
  * A button that paints itself in paintComponent: a filled background that darkens while the model
  * is pressed, a one-pixel border, then its icon and text laid out as one centred horizontal row.
+ * When that row is wider than the space inside the border, the painted text is shortened with a
+ * trailing ellipsis; text that cannot keep even the ellipsis is dropped and the icon stays centred.
+ * The stored text is never changed by this, only what is painted.
  * Constructors store text and icon through setText and setIcon, or an action through setAction.
  * Painting reads the inherited text field and getIcon on every call, so a change shows on the next
  * repaint. It always reports itself default-capable but never the default button, and
@@ -16,6 +19,8 @@
 
 public class JButton extends   AbstractButton {
     private static final long serialVersionUID = -1602050342864801480L;
+    private static final String ELLIPSIS = "...";
+    private static final int ICON_TEXT_GAP = 4;
     public JButton() {
         this(null, null);
     }
@@ -80,15 +85,30 @@
 		    FontMetrics fm = g.getFontMetrics(getFont());
 		    
 		    // Null or empty text counts as zero width, which also removes the gap and skips the
-		    // text step below.
-		    int textWidth = (text != null && !text.isEmpty()) ? fm.stringWidth(text) : 0;
-		    int textHeight = (text != null && !text.isEmpty()) ? fm.getHeight() : 0;
+		    // text step below. Text shortened away to nothing is treated the same way.
+		    String shown = text;
+		    int textWidth = (shown != null && !shown.isEmpty()) ? fm.stringWidth(shown) : 0;
+		    int textHeight = (shown != null && !shown.isEmpty()) ? fm.getHeight() : 0;
 		    
 		    int iconWidth = icon != null ? icon.getIconWidth() : 0;
 		    int iconHeight = icon != null ? icon.getIconHeight() : 0;
 		    
 		    /* Content layout (horizontal) */
-		    int gap = (iconWidth > 0 && textWidth > 0) ? 4 : 0;
+		    int gap = (iconWidth > 0 && textWidth > 0) ? ICON_TEXT_GAP : 0;
+		    
+		    /* Elide text that does not fit */
+		    // The usable width excludes the one-pixel border on each side when it is painted, so
+		    // shortened text never runs over the outline.
+		    int available = (!isFlat && isBorderPainted()) ? width - 2 : width;
+		    if (textWidth > 0 && iconWidth + gap + textWidth > available) {
+		        int room = available - iconWidth - gap;
+		        shown = elide(shown, fm, room);
+		        textWidth = shown.isEmpty() ? 0 : fm.stringWidth(shown);
+		        if (textWidth == 0) {
+		            gap = 0;
+		        }
+		    }
+		    
 		    // Centres icon, gap and text as one block: for width 100, icon 16 and text 40, gap is
 		    // 4, contentWidth 60 and startX 20, so the text starts at 40.
 		    int contentWidth = iconWidth + gap + textWidth;
@@ -120,8 +140,42 @@
 		        // 30, line height 16 and ascent 12 give 7 + 12 = 19.
 		        int textY = (height - textHeight) / 2 + fm.getAscent();
 		        
-		        g.drawString(text, textX, textY);
+		        g.drawString(shown, textX, textY);
 		    }
+	}
+
+	/*
+	 * Returns the longest leading part of value that, followed by ELLIPSIS, fits in maxWidth
+	 * pixels, with trailing whitespace dropped before the ellipsis. Whole code points are kept so
+	 * a surrogate pair is never split. Returns value itself when it already fits, and an empty
+	 * string when even the ellipsis alone does not fit.
+	 */
+	private static String elide(String value, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(value) <= maxWidth) {
+			return value;
+		}
+		if (maxWidth <= 0 || fm.stringWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		int low = 0;
+		int high = value.codePointCount(0, value.length());
+		// Binary search for the largest count of code points whose prefix plus the ellipsis
+		// fits; zero code points always fit because the ellipsis alone does.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			int end = value.offsetByCodePoints(0, mid);
+			if (fm.stringWidth(value.substring(0, end) + ELLIPSIS) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		String prefix = value.substring(0, value.offsetByCodePoints(0, low));
+		int cut = prefix.length();
+		while (cut > 0 && Character.isWhitespace(prefix.charAt(cut - 1))) {
+			cut--;
+		}
+		return prefix.substring(0, cut) + ELLIPSIS;
 	}
 
 	public void setDefaultCapable(boolean flag) {
